When an audio upload fails, the recording is deleted from the device and the screen that started the upload gets no signal beyond a toast, so the user has to record again. Let a caller of uploadAudio choose to be told about the failure on the UI thread, with the recording still on disk so it can be sent again. Callers that don't ask for this should see no difference.

In uploadAudio, onFailure deletes the file at path before anything else, then shows the toast 上传录音失败 on the UI thread. The done callback runs only from onSuccess, so after a failure the calling screen has no code path of its own to react with. Even if it noticed the toast, the recording is already gone. A brief network drop therefore costs the user the whole recording, although the file was intact when the upload failed.

These two gaps belong together. A failure signal without the file would only let a screen apologise, and a kept file without a signal would sit on disk with no one responsible for it. So I add one optional handler, failed, that settles both: when it is passed, the file stays and the handler receives its path; when it is null, the file is deleted as it is today. A separate boolean for keeping the file would allow the combination where the file is kept and nobody is told, which is just a leak. Retrying inside uploadAudio is also less attractive, because the screen is the better place to decide whether the user still wants to send the recording.

The position of the parameter matters. IQuestionActivity and IVideoActivity both pass four arguments and a trailing lambda that takes the url. If failed came last, that lambda would bind to it and done would be missing. With failed placed before done and defaulting to null, those calls compile unchanged and the lambda still lands on done. The type is a nullable function taking a String, so the handler can pass the path straight back into another upload without holding on to it separately.

Take path /rec/a.amr with time 7 and an upload that fails. Under the present lines the file is deleted, the toast appears and the caller hears nothing. Under the new lines, a call without the handler does exactly the same. A call with it leaves /rec/a.amr in place, shows the toast, and then runs failed with "/rec/a.amr" on the UI thread. If that upload succeeds instead, the file is deleted and done gets the URL whether or not a handler was passed. A second attempt is simply another uploadAudio call, which builds its own key again with the suffix _7.

Passing the handler means taking over the file: a caller that gives up has to delete it, and I say so in the doc comment. The handler may also run after the activity is finishing, just as done can, so a screen that opens a dialog from it should check for that. The comments that say the file always goes, and that the toast is the only sign of failure, become false and need rewording. A test should pin three cases: failure without a handler deletes the file, failure with one keeps it and delivers the path once without calling done, and success deletes the file and never calls failed.

@@ -1,7 +1,8 @@
 /*
  * Uploads to object storage through the Alibaba OSS SDK and builds the object keys. getOSSClient
  * makes a new client from temporary STS credentials on each call. uploadAudio uses that client
- * with a key from getAudioObjectKey, deletes the local file on success and on failure, and reports
+ * with a key from getAudioObjectKey, deletes the local file afterwards unless the upload failed and
+ * the caller passed a failure handler, and reports
  * back on the UI thread. Each key builder follows one pattern: a folder prefix, the current date,
  * epoch seconds joined to the user id, an optional suffix and a fixed extension.
  */
@@ -41,16 +42,27 @@
         return OSSClient(context, context.getString(R.string.oss_endpoint), provider, conf)
     }
 
-    /** Uploads a recorded .amr (then deletes it); [done] gets its public URL on the UI thread. */
-    fun uploadAudio(activity: Activity, token: OSSTokenBean, path: String, time: Int, done: (String) -> Unit) {
+    /**
+     * Uploads a recorded .amr; [done] gets its public URL on the UI thread. The local file is
+     * deleted after a successful upload. After a failed one it is deleted too, unless [failed] is
+     * given: then the file stays and [failed] gets its path on the UI thread, and the caller has
+     * to upload it again or delete it.
+     */
+    fun uploadAudio(
+        activity: Activity,
+        token: OSSTokenBean,
+        path: String,
+        time: Int,
+        failed: ((String) -> Unit)? = null,
+        done: (String) -> Unit
+    ) {
         // The recording time becomes the key suffix, so time 7 gives
         // audio/<date>/<seconds><userId>_7.amr.
         val key = getAudioObjectKey(time.toString())
         getOSSClient(activity, token.accessKeyId, token.accessKeySecret, token.securityToken).asyncPutObject(
             PutObjectRequest("example-bucket", key, path), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // The local file is deleted on success and on failure alike, so a failed
-                    // upload cannot be retried from the same path.
+                    // The recording is uploaded, so the local copy is no longer needed.
                     File(path).delete()
                     // The URL is the file_host string with the key appended directly; no separator
                     // is added here.
@@ -58,10 +70,16 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    File(path).delete()
-                    // On failure done is never called, so the caller learns of it only through the
-                    // toast.
-                    activity.runOnUiThread { ToastUtil.showToastOne("上传录音失败") }
+                    // Without a failed handler nobody would pick the recording up again, so it is
+                    // deleted; with one, the file is left to the caller.
+                    if (failed == null) {
+                        File(path).delete()
+                    }
+                    // On failure done is never called; the toast is shown in either case.
+                    activity.runOnUiThread {
+                        ToastUtil.showToastOne("上传录音失败")
+                        failed?.invoke(path)
+                    }
                 }
             })
     }
